The canvas drops its current screen whenever a screen asks for a switch it does not recognise. Today that happens with a misspelled or retired name such as "start", with a null request, or with a correct name that was built at run time instead of written as a literal. The canvas then shows nothing from that frame on, and the request stays pending forever. Known names should select their screen by content, not only by identity. A null or unknown request should be dropped, and the screen that was showing should stay on the canvas.

The per-frame step in run handles a screen switch in a fixed order. It first checks pendingScreen against the empty literal with !=. If a screen is showing, its name and instance go into a Hashtable and currentScreen is set to null. Then a chain of else-if branches compares pendingScreen with == against "exit", "next_screen", "home", "level" and the other names, and the matching branch calls switchScreen, which installs the new screen and clears pendingScreen. Rendering only happens when currentScreen is not null afterwards.

The weak spot is what happens when none of the branches matches. The current screen has already been taken off the canvas, and nothing puts it back. pendingScreen is not cleared either, because only switchScreen clears it. On the next frame currentScreen is null, so the table stays empty. The chain still finds no match, and the render block is skipped. The canvas stays blank from then on, while a Hashtable is allocated every frame for nothing.

Three kinds of input reach that dead end. The first is a name no branch knows. "start" is one: the splash screen carries that name, but there is no branch for it. A typo in a screen class is another. The second is null. null != "" is true, so the switch block is entered, and every == test against a literal fails. The third is the most subtle. The header comment says so itself: == only matches the same constant literals. A screen that assembles the name, reads it from data or builds it with a StringBuffer holds a string equal in content but not in identity, and it falls through exactly like an unknown name. GameScreen picks between two literals with a ternary, so it is safe today. But nothing in the canvas protects the next caller.

Take an example under the present lines. The home screen is showing and pendingScreen is "start". currentArgs gets "home" and the HomeScreen instance, currentScreen becomes null, and no branch matches. pendingScreen remains "start" and the frame renders nothing, and so does every frame after it. With pendingScreen holding a run-time "level" that is not the interned literal, the outcome is the same, even though a LevelSelectScreen was clearly wanted.

I want one place that turns whatever pendingScreen holds into something the chain can trust. I will add a private static table of every name run acts on, written as literals in this class: "exit", "next_screen", "home", "level", "game", "setting", "wonlevel", "levelfail", "wongame", "about", "instruction" and "movethebox". A small static helper, resolveRequest, walks that table with equals. If it finds the name, it returns the table entry itself. Because Java interns literals, that entry is the same object as the literal in each == test of the chain, so the branches keep working unchanged in form. For an empty name the helper returns the empty literal. For null or anything not in the table it returns null.

At the top of the switch, run resolves the request once into a local. If the result is null, it clears pendingScreen and goes no further, so the current screen is never detached and renders as usual this very frame. If the result is the empty literal, there is nothing to do. Otherwise the existing logic runs as before, only now the chain compares the resolved local instead of the field. Reading the field once also means every branch judges the same value.

An obvious alternative is to keep the chain on the field and add a final else that puts the saved screen back when nothing matched. That alone would not help the run-time-built names: they would still miss their branch and just leave the old screen up instead of switching. It also collides with the same-name case. A request for "home" while home is showing also matches no branch today, because of the currentScreenName != "home" guards. That case rebuilds the screen on the following frame, once currentScreen is null and the guard passes. A catch-all restore would silently stop that rebuild. Callers may rely on it, for instance to restart a screen by asking for itself. Resolving up front keeps the same-name path exactly as it is and only diverts requests the chain could never serve.

Another alternative is calling intern on pendingScreen. That depends on the profile's String supporting it, and it still gives no way to tell a known name from an unknown one. An explicit table answers both questions with equals and a loop, which every profile has.

The edge cases need a close look. A null request becomes null from the helper and is cleared to the empty literal, so later frames skip the switch cheaply. An empty string that is not the literal resolves to the empty literal and triggers nothing, which matches its meaning. "exit" still reaches midlet.exitGame, and, as its comment says, it leaves the canvas without a screen and pendingScreen unchanged. That stays true because the "exit" branch neither clears the field nor installs a screen. "next_screen" still hands the kept instance back through switchScreen. Names are matched by exact content, so "Home" or " home" count as unknown and are dropped. I do not want to guess at case or spacing rules the screens never asked for.

The comments have to follow. The file header currently says run compares with == against literals so only constant literals match. That becomes false, so it will say that names are matched by content and that a null or unknown request is dropped while the current screen stays. The javadoc on pendingScreen will mention the same, and the new table gets a comment explaining why its entries must stay literals. The comment about clearing in switchScreen remains accurate.

The table must list the same names the chain handles. Someone adding a screen must add its name in both places, or the new request will be treated as unknown and dropped. Dropping keeps the canvas alive, which is a safer failure than the blank canvas today, and the table's comment says it lists every name run can act on.

Under the new lines, the earlier examples come out differently. With home showing and pendingScreen "start", resolveRequest returns null, pendingScreen becomes "", and the HomeScreen keeps running and rendering that same frame. With a run-time "level", resolveRequest returns the "level" literal, the level branch matches because currentScreenName is "home", and a LevelSelectScreen built from gameData.getLevels() is installed. pendingScreen is cleared by switchScreen as before.

A test in the package should pin four things. Setting pendingScreen to "start" or to null and calling run must leave pendingScreen empty and keep the same screen receiving key and pointer events. Setting it to a name built at run time, for example from a StringBuffer holding "level", must switch screens just like the literal does. Requesting the name of the screen already showing must still rebuild that screen, as it does now, so the same-name path is not disturbed.

Nothing outside the canvas needs to change. Screens keep assigning literals to pendingScreen exactly as they do, and those resolve to themselves. The public fields and methods keep their names and types, and no result differs for any request that works today.

@@ -2,7 +2,8 @@
  * Hosts one active Screen at a time, passing key, pointer and orientation events to it and driving
  * the per-frame step. That step applies any requested screen switch, then runs and renders the
  * screen and flushes graphics. Screens request a switch by setting pendingScreen to a screen name.
- * run compares it with == against string literals, so only the same constant literals match. The
+ * run matches it by content against the names it knows, so a name built at run time works as well
+ * as a literal. A null or unknown name is dropped and the current screen stays on the canvas. The
  * static sound player and game data are shared with the screens. showNotify and hideNotify resume
  * or pause both frame steps and sound.
  */
@@ -43,7 +44,9 @@
      */
     public static SoundPlayer sound;
     /**
-     * Empty string means no switch pending; cleared by switchScreen.
+     * Empty string means no switch pending; cleared by switchScreen. Matched by content against
+     * SCREEN_NAMES, so a name equal to a known one selects its screen however it was built. Null or
+     * a name not listed there is cleared by run without a switch, and the current screen stays.
      */
     public String pendingScreen;
     private boolean running;
@@ -61,6 +64,16 @@
      * Level passed to GameScreen when the "game" screen is built.
      */
     public int levelIndex;
+
+    /**
+     * Every name run can act on. run maps a requested name onto the matching entry here, so the
+     * == tests in its branches see these literals even when the request was built at run time.
+     * A name missing from this table is treated as unknown and dropped.
+     */
+    private static final String[] SCREEN_NAMES = {
+        "exit", "next_screen", "home", "level", "game", "setting",
+        "wonlevel", "levelfail", "wongame", "about", "instruction", "movethebox"
+    };
 
     public MoveTheBoxCanvas(GameMidlet midlet) {
         super();
@@ -152,7 +165,16 @@
             // The base frame step runs before any switch or render in this frame.
             super.run();
 
-            if(this.pendingScreen != "") {
+            // Resolved once per frame: a name equal in content to a known one becomes that literal,
+            // and null or an unknown name becomes null.
+            String request = resolveRequest(this.pendingScreen);
+
+            if (request == null) {
+                // No branch below would match, so the current screen would be taken off for good
+                // while the request stayed pending every frame. Drop it and keep the screen.
+                this.pendingScreen = "";
+            }
+            else if (request != "") {
                 Hashtable currentArgs = new Hashtable();
 
                 // The current screen is taken off the canvas first; its name and instance are kept
@@ -169,40 +191,40 @@
                 String currentScreenName = (String)currentArgs.get("screen_name");
 
                 // On exit the canvas is left with no screen and pendingScreen unchanged.
-                if (this.pendingScreen == "exit") {
+                if (request == "exit") {
                     this.midlet.exitGame();
                 }
-                else if (this.pendingScreen == "next_screen") {
+                else if (request == "next_screen") {
                     switchScreen((Screen)currentArgs.get("next_screen"));
                 }
-                else if (this.pendingScreen == "home" && currentScreenName != "home") {
+                else if (request == "home" && currentScreenName != "home") {
                     switchScreen(new HomeScreen(this, "home", this.bounds));
                 }
-                else if (this.pendingScreen == "level" && currentScreenName != "level") {
+                else if (request == "level" && currentScreenName != "level") {
                     switchScreen(new LevelSelectScreen(this, "level", this.bounds, gameData.getLevels()));
                 }
-                else if (this.pendingScreen == "game" && currentScreenName != "game") {
+                else if (request == "game" && currentScreenName != "game") {
                     switchScreen(new GameScreen(this, "game", this.levelIndex));
                 }
-                else if (this.pendingScreen == "setting" && currentScreenName != "setting") {
+                else if (request == "setting" && currentScreenName != "setting") {
                     switchScreen(new SettingScreen(this, "setting", this.bounds));
                 }
-                else if (this.pendingScreen == "wonlevel" && currentScreenName != "wonlevel") {
+                else if (request == "wonlevel" && currentScreenName != "wonlevel") {
                     switchScreen(new WonLevelScreen(this, "wonlevel", this.bounds));
                 }
-                else if (this.pendingScreen == "levelfail" && currentScreenName != "levelfail") {
+                else if (request == "levelfail" && currentScreenName != "levelfail") {
                     switchScreen(new LevelFailScreen(this, "levelfail", this.bounds));
                 }
-                else if (this.pendingScreen == "wongame" && currentScreenName != "wongame") {
+                else if (request == "wongame" && currentScreenName != "wongame") {
                     switchScreen(new WonGameScreen(this, "wongame", this.bounds));
                 }
-                else if (this.pendingScreen == "about" && currentScreenName != "about") {
+                else if (request == "about" && currentScreenName != "about") {
                     switchScreen(new AboutScreen(this, "about", this.bounds));
                 }
-                else if (this.pendingScreen == "instruction" && currentScreenName != "instruction") {
+                else if (request == "instruction" && currentScreenName != "instruction") {
                     switchScreen(new InstructionScreen(this, "instruction", this.bounds));
                 }
-                else if (this.pendingScreen == "movethebox" && currentScreenName != "movethebox") {
+                else if (request == "movethebox" && currentScreenName != "movethebox") {
                     switchScreen(new MoveTheBoxScreen(this, "movethebox", this.bounds));
                 }
             }
@@ -229,6 +251,26 @@
         this.currentScreen = next;
         // Clearing here makes each request switch only once.
         this.pendingScreen = "";
+    }
+
+    /**
+     * Maps a requested name to the matching literal in SCREEN_NAMES, compared by content, so a
+     * name built at run time still selects its screen. An empty name gives the empty string; null
+     * or any name that is not listed gives null.
+     */
+    private static String resolveRequest(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            if (SCREEN_NAMES[i].equals(name)) {
+                return SCREEN_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
